The birthday on the name form is optional, but once a date has been picked it cannot be taken back. The field accepts no typed input, so the only thing a user can do is pick another date. The form then keeps sending that birthday to the presenter even if the user meant to leave it out.

A long press on the birthday field should empty it, and the presenter should receive the form with no birthday. On an empty field, a long press should open the picker. Screens that must not allow clearing should be able to turn this off. Existing uses should get clearing without any changes.

The form holder makes the birthday field read-only for the keyboard by setting its input type to TYPE_NULL. Its text is filled only by onDatePicked, which formats the chosen LocalDate with the shared "dd.MM.yyyy" formatter. bindListeners attaches a click listener and a focus listener, and both open the date picker. The birthday field is also one of the four fields whose text watchers rebuild the PersonInfo on every change and send it to the presenter.

collectFio passes the birthday through textOrNull. An empty field therefore goes to the presenter as null, which makes the birthday an optional part of the form. The holder offers no path that empties the field again, though. Once a date is set, every change to any field still carries that date. A user who picked a birthday by mistake, or who changed their mind about giving one, has to start over on a new form. That is the gap I want to close.

I considered a few ways to offer clearing. A separate clear button would need a change to the item layout and a new view id, and I do not want to touch layout resources for one gesture. Typing would mean dropping TYPE_NULL, which brings back free text that parseBirthday can only turn into today's date when it fails. A long press on the field itself needs nothing new in the layout, sits right where the date is shown, and does not conflict with the tap that opens the picker. So a long press empties a filled field. On an empty field, a long press opens the picker just as a tap does, so the gesture always does something sensible.

For the reset itself I use a small public method on the holder, clearBirthday. It does nothing more than set the field's text to an empty string. It does not call the presenter itself. Setting the text should go through the same text watchers that the picker path relies on, since bindTextWatchers registers one on birthdayEdit. That means the presenter probably hears about the cleared birthday through onTextChanged with no extra call. Calling onResult directly as well would send the same state twice.

Here is a concrete case. The first and last name are filled, the middle name is empty, and the birthday reads "05.03.1990". Today a long press on the birthday does whatever the stock EditText long press does, most likely a selection or paste toolbar. The text stays, and the presenter keeps receiving a PersonInfo with "05.03.1990" as its birthday. With the new handler, the same press sets the text to "". The watcher then sends onResult(true, PersonInfo(first, last, null, null)): true because hasRequiredFields looks only at the first and last names, and two nulls because textOrNull maps both empty fields to null.

The second case is an empty birthday. Today a long press again falls to the default EditText behaviour. Now the handler calls showDatePicker(parseBirthday(), context). parseBirthday returns LocalDate.now() for an empty field, so the picker opens exactly as it would on a tap.

The long-click listener always returns true, and that matters. If it returned false for an empty field, the default EditText long press would still run. That default could offer paste, which is a way to put arbitrary text into a field meant to hold only picker output. Consuming the press closes that path whenever clearing is enabled.

The subtle part is focus. A long press on an unfocused field is followed by the release of the finger. The platform's touch handling very probably requests focus for a focusable-in-touch-mode view on that release, even after a long press has been handled. onBirthdayFocus would then see hasFocus and open the picker right after the user cleared the date, or a second picker on top of the one the long press just opened. To prevent this, the holder keeps a private flag, skipPickerOnFocus. The long-press handler sets it only when birthdayEdit does not already have focus. onBirthdayFocus checks it first: if focus arrives while the flag is set, it resets the flag and returns without showing the picker. When the field is already focused, no focus change follows, so the flag is never set and cannot go stale.

One edge case remains. If the finger slides off the field after the long press fires, the release probably does not request focus, and the flag stays set. The next tap that gives the field focus is then swallowed once, and a second tap opens the picker through the click listener. I accept that, and limit how long it can last by resetting the flag at the start of bindListeners. A recycled holder therefore never inherits a pending skip from a previous binding.

For the option, the adapter gets a public final birthdayClearable field and a second constructor that takes it. The existing single-argument constructor delegates with true. The adapter is registered elsewhere in the program as new FioAdapter(cb), so that call still compiles and gains clearing, which is what the task asks for. Passing false makes bindListeners clear the long-click listener and then call setLongClickable(false). The order matters: setOnLongClickListener, even with null, marks the view long-clickable again. That also switches off the default long-press toolbar on such screens, which fits a field that is meant to take input only from the picker.

Listener registration stays in bindListeners rather than in the holder constructor, matching how the click and focus listeners are handled. Calling setOnLongClickListener on each bind replaces the previous listener instead of stacking another one, so repeated binds are harmless for this part.

Some comments become false and need fixing. The file header says the birthday's text comes from the date picker, and the constructor comment says TYPE_NULL leaves the picker as the field's only source of text. Both now need to say that a long press can also empty the field. The parse, format and collect logic does not change. An empty field still parses to today, and collectFio still turns it into a null birthday, which is exactly what the cleared state relies on.

A test should pin down several things. A long press on a filled birthday leaves the field empty and makes the presenter receive a PersonInfo with a null birthday. A long press on an empty field opens the picker and does not clear anything. A long press on an unfocused field opens no picker when focus arrives right after it. With birthdayClearable set to false, the field is not long-clickable and its text survives a long press. Finally, binding the same holder twice leaves skipPickerOnFocus false.

@@ -4,7 +4,8 @@
  * birthday field and text watchers to all four fields. Each text change sends the presenter a flag
  * telling whether first and last name are filled, plus a PersonInfo built from the current text.
  * The birthday field takes no typed input; its text comes from the date picker as dd.MM.yyyy and
- * is parsed back with the same pattern.
+ * is parsed back with the same pattern. Unless the adapter is built with clearing turned off, a
+ * long press empties a filled birthday field, or opens the date picker when the field is empty.
  */
 package app.core;
 
@@ -31,9 +32,19 @@
 
 public class FioAdapter extends AdapterDelegate2<SearchItemType, Object, FioAdapter.FioViewHolder> {
     public final ResultCallback2 presenter;
+    /**
+     * Whether a long press on the birthday field empties it. The birthday is optional, and since
+     * the field takes no typed input a long press is the only way to take a picked date back.
+     */
+    public final boolean birthdayClearable;
 
     public FioAdapter(ResultCallback2 presenter) {
+        this(presenter, true);
+    }
+
+    public FioAdapter(ResultCallback2 presenter, boolean birthdayClearable) {
         this.presenter = presenter;
+        this.birthdayClearable = birthdayClearable;
     }
 
     @Override
@@ -66,6 +77,11 @@
          * agree.
          */
         public final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        /**
+         * Set when a long press lands on an unfocused birthday field; the focus that the same touch
+         * then gives the field must not open the date picker a second time.
+         */
+        private boolean skipPickerOnFocus = false;
 
         public FioViewHolder(View itemView) {
             super(itemView);
@@ -76,7 +92,7 @@
             middleNameEdit = itemView.findViewById(R.id.etMiddleName);
             birthdayEdit = itemView.findViewById(R.id.etBirthday);
             // TYPE_NULL keeps the soft keyboard from editing the field, leaving the date picker as
-            // its only source of text.
+            // its only source of text; a long press can only empty it.
             birthdayEdit.setInputType(InputType.TYPE_NULL);
         }
 
@@ -107,9 +123,27 @@
 
 
         public void bindListeners() {
+            // A recycled holder must not keep a pending skip from its previous binding.
+            skipPickerOnFocus = false;
             birthdayEdit.setOnClickListener(this::onBirthdayClick);
             birthdayEdit.setOnFocusChangeListener(this::onBirthdayFocus);
+            if (birthdayClearable) {
+                birthdayEdit.setOnLongClickListener(this::onBirthdayLongClick);
+            } else {
+                // Setting any long click listener marks the view long clickable, so turn that off
+                // afterwards.
+                birthdayEdit.setOnLongClickListener(null);
+                birthdayEdit.setLongClickable(false);
+            }
             bindTextWatchers(FioAdapter.this.presenter);
+        }
+
+        /**
+         * Empties the birthday field. The text watchers fire as they do for a picked date, so the
+         * presenter receives a PersonInfo whose birthday is null.
+         */
+        public final void clearBirthday() {
+            birthdayEdit.setText("");
         }
 
         public final LocalDate parseBirthday() {
@@ -169,9 +203,28 @@
         }
 
         private void onBirthdayFocus(View view, boolean hasFocus) {
+            if (hasFocus && skipPickerOnFocus) {
+                // The focus comes from the release of a long press that was already handled.
+                skipPickerOnFocus = false;
+                return;
+            }
             if (hasFocus) {
                 showDatePicker(parseBirthday(), view.getContext());
             }
+        }
+
+        private boolean onBirthdayLongClick(View view) {
+            // Releasing the press will focus an unfocused field, which must not open the picker.
+            if (!birthdayEdit.hasFocus()) {
+                skipPickerOnFocus = true;
+            }
+            if (textOrNull(birthdayEdit) == null) {
+                showDatePicker(parseBirthday(), view.getContext());
+            } else {
+                clearBirthday();
+            }
+            // The press is always consumed so the default text toolbar cannot paste into the field.
+            return true;
         }
 
         @Override
